Several course tests only count rows. The shelf grid, the category list opened from the shelter, the "more" list of a recommendation, the paged category list, the in-progress tab of my courses and a search rerun from its history are each checked by size alone. A screen that shows the wrong coursewares would pass: for example cw3 in place of the shelved cw1, or the first page appended again instead of the missing row. The tests should confirm which coursewares and courses these lists hold, as their own comments already claim, without loosening any existing check.

Most of these tests end a step with a poll such as waitFor(() -> count(list, R.id.generic_grid_view) == 19) and move on. The comments around those polls make stronger promises than the polls keep. In the shelter test the comment says 热水器 holds cw1 and cw3, that only cw1 is on the shelf, and that the list opened from the shelter is expected to show that one. The only check is a count of 1. If the list showed cw3 instead of cw1, the test would still pass. The category test is worse. Its point is that the page brought in at the end is the nineteenth courseware. A paging bug that appended the first page's first row again, or fetched page one twice and dropped duplicates badly, could still reach 19 and satisfy the poll.

My-courses has the same gap. Course 3 is set up with no enrolment, and the comment says it must appear in neither tab. The in-progress tab is only checked to hold one row. The ended tab already checks its row's title_text, but the in-progress tab does not, so course 3 showing up in place of course 1 would go unnoticed.

The search test runs the search a second time by tapping the history key and waits for two results. That proves the rerun returned two rows, but not that it searched with 热水器 and found the same two coursewares.

So the weakness is not in any single assertion. The tests identify list contents by size, and size alone cannot tell the right items from wrong ones. I want each of these places to name the ids it expects.

The question is how to read which courseware a row stands for. Layout ids inside rows differ from screen to screen, and the file only uses a few of them: title_text, tv_name, content_text, name_edit, description_text and id_course_ware_name, each tied to a particular adapter. For the courseware grids opened from the shelter and the library, I do not know the row's title id, and guessing one would be fragile. What the file does know is what tapping a courseware row does. openCourseware taps a row of the shelter's gv_my_courseware and gets a started intent for CourseWareDetailActivity. The search test and the downloads screen show that intent carrying "extra_courseware_id". The grids of CourseGroupbyListActivity probably open the detail screen the same way; the check I am adding will confirm that.

That gives a sturdy way to name rows. I tap every row with the existing clickItem, take each started intent off with shadowOf(from).getNextStartedActivity(), assert that it targets CourseWareDetailActivity, and collect its extra_courseware_id. This asserts exactly what a user would see: the tap opens that courseware. It also relies only on calls the file already makes in the same form.

I put this in one helper, openedCoursewares(Activity, AdapterView<?>), that returns the ids sorted. Sorting matters because the tests should not pin down an order the backend or adapter does not promise. The comparison is against a list, not a set, so a repeated row still shows as a duplicate id. A second small helper, sorted(String...), builds the expected list in the same order. Lexicographic sorting puts "cw10" before "cw2", and both sides sort the same way, so that is harmless.

Each tap's intent is taken off the started activities at once. None of them is left for a later next or getNextStartedActivity call in the test. In the shelter test I check the shelf grid before tapping rl_group, and the subsequent next(shelter, CourseGroupbyListActivity.class) still finds the category list as the next start. If a row's tap starts nothing, the helper fails with a NullPointerException on the missing intent. That is a correct failure, since the row does not open a courseware.

Applying it is straightforward. After the shelter grid reaches two rows, its ids must be cw1 and cw2, not cw3. After the shelter's category list reaches one row, that row must be cw1. After the recommendation's more list reaches six rows, they must be cw1 to cw6. After the category list pages to 19, the ids must be cw2 plus cw4 to cw21, built with the same loop bounds the test used to seed them and then sorted. After the history rerun, the found list must be cw1 and cw3.

For my courses I do not need the helper. Course rows probably open the course detail rather than a courseware, and the in-progress grid uses the same gv_my_courseware row whose title_text the ended tab already reads. After the existing poll I look up the in-progress grid from ingFragment and assert that its single row reads 热水器安装入门. I keep the original poll untouched rather than moving the view lookup out of the lambda.

Take the category case under a hypothetical faulty paging that appends cw2 again. Today count reaches 19, the poll passes, and so does everything after it, because the list layout still reports 19 rows. With the new check, the sorted ids contain cw2 twice and lack whichever courseware was really missing, so the assertion fails. With correct paging both lines pass: the ids are exactly cw10 through cw19, cw2, cw20, cw21 and cw4 through cw9 in sorted order, and the expected list matches. For the shelter list, a wrong result holding cw3 now fails with expected [cw1] and actual [cw3], where before it passed on a count of 1.

I consider side effects of the extra taps. In the category test the taps happen before the right_image_button switches layouts. They only start activities that nobody drives, so the later count of 19 in the list layout and the rebuilt screen's 18 are unaffected. In the search test, the original already taps a result once, and the history check afterwards still expects a single key. Tapping results therefore probably does not write history, and more taps on the rebuilt screen come after the history check for the first key anyway.

The newer-key check later reads from a freshly built screen, which my taps do not touch. The shelter taps come before the group tab, so the nested category grid and its click are unchanged.

No existing assertion is removed or relaxed. Every count poll stays where it is and now runs before the new identity checks, which need the rows to be loaded. The imports gain ArrayList and List from java.util, next to the Arrays and Collections imports already there. The comments at the changed spots now describe what is actually checked, and the shelter comment about showing "that one" becomes true of the code that follows it.

@@ -63,8 +63,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.BackendServer;
 import standin.ContactApi;
@@ -125,6 +127,32 @@
         // Position is passed as both position and id, so any listener that reads the id sees the
         // row index.
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Taps each row of a list of coursewares in turn and returns the ids the taps open, sorted, so
+     * a test can check which coursewares a list shows and not only how many.
+     */
+    private static List<String> openedCoursewares(Activity from, AdapterView<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            clickItem(list, i);
+            // Each tap's intent is taken off the started activities at once, so none of them is
+            // left behind for what the test starts next.
+            Intent opened = shadowOf(from).getNextStartedActivity();
+            assertEquals(CourseWareDetailActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("extra_courseware_id"));
+        }
+        // Sorted, and kept as a list so a row shown twice still counts twice.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The given courseware ids in the order openedCoursewares returns them. */
+    private static List<String> sorted(String... ids) {
+        List<String> list = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(list);
+        return list;
     }
 
     /** Opens a module of the home tab's grid as a user taps it. */
@@ -168,6 +196,9 @@
         click(main, R.id.imgvCourseShelter);
         CourseShelterActivity shelter = next(main, CourseShelterActivity.class);
         waitFor(() -> count(shelter, R.id.gv_my_courseware) == 2);
+        // The two rows are the two shelved coursewares, not cw3, which is in the catalogue but not
+        // on the shelf.
+        assertEquals(sorted("cw1", "cw2"), openedCoursewares(shelter, shelter.findViewById(R.id.gv_my_courseware)));
 
         // Switching to the group tab loads the category list only when it is shown, so the test
         // waits for its nested grid.
@@ -181,6 +212,8 @@
         clickItem(categories, 0);
         CourseGroupbyListActivity list = next(shelter, CourseGroupbyListActivity.class);
         waitFor(() -> count(list, R.id.generic_grid_view) == 1);
+        // The one row must be cw1 itself; cw3 under the same category is not on the shelf.
+        assertEquals(sorted("cw1"), openedCoursewares(list, list.findViewById(R.id.generic_grid_view)));
     }
 
     @Test
@@ -210,6 +243,8 @@
         row(recommends, 0).findViewById(R.id.more_text).performClick();
         CourseGroupbyListActivity more = next(library, CourseGroupbyListActivity.class);
         waitFor(() -> count(more, R.id.generic_grid_view) == 6);
+        // The six rows are exactly the six coursewares the recommendation names.
+        assertEquals(sorted("cw1", "cw2", "cw3", "cw4", "cw5", "cw6"), openedCoursewares(more, more.findViewById(R.id.generic_grid_view)));
     }
 
     @Test
@@ -231,6 +266,14 @@
         waitFor(() -> count(list, R.id.generic_grid_view) == 18);
         scrollToEnd(list.findViewById(R.id.generic_grid_view));
         waitFor(() -> count(list, R.id.generic_grid_view) == 19);
+        // The page brought in at the end must be the missing courseware, not a repeat of the first
+        // page, so the 19 rows are cw2 and cw4 to cw21, each once.
+        List<String> all = new ArrayList<>(Collections.singletonList("cw2"));
+        for (int i = 4; i <= 21; i++) {
+            all.add("cw" + i);
+        }
+        Collections.sort(all);
+        assertEquals(all, openedCoursewares(list, list.findViewById(R.id.generic_grid_view)));
 
         // The right button swaps the grid for the list layout, hiding the swipe grid, and the list
         // keeps all 19 rows already loaded.
@@ -256,6 +299,10 @@
         admin.enrol(TEL, 2, true, 90);
         CourseListActivity courses = openModule("mycourse", CourseListActivity.class);
         waitFor(() -> ((AdapterView<?>) courses.ingFragment.getView().findViewById(R.id.gv_my_courseware)).getAdapter().getCount() == 1);
+        // The single in-progress row must be course 1; course 3, never enrolled, must not take its
+        // place.
+        AdapterView<?> ongoing = courses.ingFragment.getView().findViewById(R.id.gv_my_courseware);
+        assertEquals("热水器安装入门", ((TextView) row(ongoing, 0).findViewById(R.id.title_text)).getText().toString());
         click(courses, R.id.profile_tab_unselected_layout);
         AdapterView<?> ended = courses.endedFragment.getView().findViewById(R.id.gv_my_courseware);
         waitFor(() -> ended.getAdapter().getCount() == 1);
@@ -681,6 +728,8 @@
         history.getChildAt(0).performClick();
         ListView found = again.findViewById(R.id.list_view);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        // The search rerun from history finds the same two coursewares the typed key found.
+        assertEquals(sorted("cw1", "cw3"), openedCoursewares(again, found));
 
         // a shorter key that is part of an older one leaves the older one whole
         Screens.type(again, R.id.search_input, "热水");
